Today the JavaScript side cannot give a horizontal progress dialog its starting numbers when it opens it. init reads theme, style, cancelable, title and message, but any max or progress it is given is ignored, so the bar always opens at 0 of 100 and two more bridge calls are needed to correct it, with a visible jump in between. init should accept optional "max" and "progress" options, read the same way the existing setters read them, with decimals cut to whole numbers. Calls that leave these options out should behave exactly as they do now.

At present init parses the raw argument text as a JSON object and pulls out five fields: theme, progressStyle, cancelable, title and message. Each is read inside its own `options.has` check, with a try/catch that keeps the default when the value cannot be read. It then builds the ProgressDialog, applies those five settings and calls show. Nothing in that runnable touches the bar's maximum or current value, so a horizontal dialog always opens with the bar's built-in range.

The only way to change those numbers is the separate setMax and setProgress actions. Each is its own trip across the bridge and its own runnable posted to the UI thread after the one that showed the dialog. For a caller who already knows at open time that the task has 250 steps and 40 are done, the dialog first shows the default range and then jumps. It also takes three calls where one would do. That is a real gap in init's own job of setting up the dialog. The comment in the progressStyle block even says that only the horizontal bar displays the numbers set by setMax and setProgress.

I want init to read two more optional fields, "max" and "progress", and apply them to the new dialog before show is called. I considered having init post setMax and setProgress runnables after its own. That would not remove the jump, and it would make the setters' raw-text parsing serve as a JSON field reader. Reading the fields in the same block as the others, in the same style, keeps init self-contained.

The setters treat their input as a number, bare or in quotes, and cut any decimal to its whole part with `(int) Double.parseDouble`. To match that, I read the new fields with `options.getDouble` and cast to int. org.json's getDouble accepts either a JSON number or a numeric string, so "max": 250 and "max": "250" both give 250. "progress": 40.7 gives 40, just as setProgress does with the raw text 40.7. A value that getDouble cannot read, such as true or "abc", throws JSONException. The catch swallows it and the option is treated as absent, which is how the other fields here behave.

"Absent" matters. If I used default values and always called setMax and setProgress, a call without these options would start passing explicit values to the dialog where today it passes none. That is probably harmless, but the task asks for unchanged behaviour when the options are missing. So each field gets a boolean that is set only after a successful read, and the dialog's setter is called only when that boolean is true. A dialog built from {"title":"Wait"} then goes through exactly the calls it goes through now.

Both values are applied after setMessage and before show, max first and then progress. ProgressDialog probably stores values given before it is shown and hands them to its bar when the bar is built. Putting them before show should mean the first frame already uses them. Setting max before progress is the natural order, so a progress value above the old default of 100 is not judged against that default. The bar probably clamps a progress above max down to max, and probably ignores or clamps a max of zero or below. I leave those cases to the framework, as the existing setters do, and do not add my own range checks.

These options only make a visible difference with "progressStyle": "HORIZONTAL". With the spinner they are stored on the dialog and simply not shown. That matches how setMax and setProgress already act on a spinner, so I do not reject them there. If the caller later switches nothing and calls setProgress, that call still overrides the initial value as it does now.

Take {"progressStyle":"HORIZONTAL","max":250,"progress":40} as an example. Today the runnable ignores both numeric keys and the dialog opens at 0 of 100. With the new lines it opens with max 250 and progress 40. A second example is {"progressStyle":"HORIZONTAL","max":"99.9","progress":true}. max reads as 99.9 and is cut to 99. progress throws on getDouble, so it is skipped and the bar starts at its own default. Today both keys are ignored.

The autoHide block parses the same text a second time on the calling thread and reads only autoHide, so it needs no change. The shared `shown` slot and the static field are assigned exactly as before. Invalid JSON still returns before anything is read, so the new fields cannot create a dialog where none was created before.

Several comments need updating so they stay true. These are the header comment's summary of what init does, the javadoc on init that lists the fallbacks, the progressStyle comment that names setMax and setProgress as the source of the bar's numbers, and the setMax comment that explains truncation by reference to setProgress. It should now also point out that init's options truncate the same way.

A test should open a horizontal dialog with max 250 and progress 40 and check that getMax and getProgress return 250 and 40. It should check that a quoted "99.9" max gives 99. It should check that a boolean progress leaves the bar at its default. It should also confirm that an init without the new keys still gives a dialog whose max and progress are what they are today. Existing tests, such as the one that calls setTitle with the raw text "New title" in quotes, are unaffected.

@@ -3,7 +3,9 @@
  * each action name to a private method that takes the raw argument text, and each method posts a
  * Runnable to the activity's UI thread, so every read and write of the shared static dialog field
  * happens there. init must run first: until it has, the setters and dismiss find no dialog and do
- * nothing. init can also start a timer thread that later closes the dialog it created.
+ * nothing. init can also start a timer thread that later closes the dialog it created, and can give
+ * a horizontal bar its starting max and progress so no separate setMax or setProgress call is needed
+ * right after it.
  */
 package org.apache.cordova.xydialog;
 
@@ -55,7 +57,8 @@
     /**
      * Parses rawArgs as a JSON object of options. If it is not valid JSON, neither the dialog nor
      * the timer is created. Absent or unreadable fields fall back to a light device theme, a
-     * spinner, cancelable true and an empty title and message.
+     * spinner, cancelable true and an empty title and message. Absent or unreadable max and
+     * progress are not applied at all, so the bar keeps its own starting range and value.
      */
     private void init(final String rawArgs) {
         // A one-element array lets the anonymous runnables share this slot, so the timer closes
@@ -110,7 +113,8 @@
                     } catch (JSONException e) {
                     }
                     // Any value other than "HORIZONTAL" leaves the spinner; only the horizontal
-                    // bar displays the numbers set by setMax and setProgress.
+                    // bar displays the numbers given by the max and progress options or set later
+                    // by setMax and setProgress.
                     if ("HORIZONTAL".equals(s)) {
                         progressStyle = ProgressDialog.STYLE_HORIZONTAL;
                     }
@@ -136,6 +140,30 @@
                 if (options.has("message")) {
                     try {
                         message = options.getString("message");
+                    } catch (JSONException e) {
+                    }
+                }
+                // max
+                // Read like setMax reads its text: a number or numeric string, with any decimal
+                // cut to its whole part, so 250 stays 250 and "99.9" becomes 99. A value getDouble
+                // can't read throws and is caught, and the option is then treated as absent.
+                boolean hasMax = false;
+                int max = 0;
+                if (options.has("max")) {
+                    try {
+                        max = (int) options.getDouble("max");
+                        hasMax = true;
+                    } catch (JSONException e) {
+                    }
+                }
+                // progress
+                // Read the same way as max, so 40.7 becomes 40.
+                boolean hasProgress = false;
+                int progress = 0;
+                if (options.has("progress")) {
+                    try {
+                        progress = (int) options.getDouble("progress");
+                        hasProgress = true;
                     } catch (JSONException e) {
                     }
                 }
@@ -148,6 +176,14 @@
                 pDialogObj.setCanceledOnTouchOutside(cancelable);
                 pDialogObj.setTitle(title);
                 pDialogObj.setMessage(message);
+                // Only options that were read are applied, max before progress, and both before
+                // show so the bar opens with them instead of jumping on a later setter call.
+                if (hasMax) {
+                    pDialogObj.setMax(max);
+                }
+                if (hasProgress) {
+                    pDialogObj.setProgress(progress);
+                }
                 pDialogObj.show();
                 shown[0] = pDialogObj;
             }
@@ -251,7 +287,7 @@
                 if (pDialogObj == null) {
                     return;
                 }
-                // As in setProgress, "250" becomes 250 and "99.9" becomes 99.
+                // As in setProgress and init's max option, "250" becomes 250 and "99.9" becomes 99.
                 pDialogObj.setMax((int) Double.parseDouble(max.replaceAll("^\"|\"$", "")));
             }
         };
